The page can only run a timed refresh for mobile data: it covers the screen, waits, switches data back on and ends with the success step. Wi-Fi has only bare on and off switches, with no cover, no wait and no finish. The page should offer the same timed refresh for Wi-Fi, so both refreshes look and end alike.

Right now `showWithDelay` is the only timed refresh on the page. It makes `overlayPanel` visible and posts a runnable on a new `Handler`. After `seconds * 1000L` milliseconds that runnable switches mobile data back on through `NetworkHelper.setMobileDataEnabled` and runs `RefreshSuccessRunnable`. For Wi-Fi the page exposes only `disableWifi` and `enableWifi`, which call `wifiManager.setWifiEnabled(false)` and `setWifiEnabled(true)`. Neither touches the overlay or the success step. The Wi-Fi click listener is known to call `disableWifi()`, so a Wi-Fi refresh never gets the busy cover or the closing toast that a mobile-data refresh gets.

I want a Wi-Fi counterpart on the page that mirrors `showWithDelay`. It switches Wi-Fi off, shows the overlay, and after the given seconds switches Wi-Fi on and runs `RefreshSuccessRunnable`. I could add a boolean parameter to `showWithDelay`, or pass it the restore action. But `showWithDelay(3)` is already called by the mobile-data listener, and I don't want to change its meaning. A separate method with its own small runnable keeps the two paths easy to read. It also needs no try/catch, because `setWifiEnabled` only returns a boolean and throws no checked exception. The runnable calls `enableWifi()` directly, which works from inside the anonymous class because the method belongs to the enclosing activity.

The same `Handler` rule applies as for `showWithDelay`. The new method must be called on a thread with a looper, such as the main thread. The delay is again multiplied as a long. Take an input of 3 seconds. Today, `disableWifi()` turns Wi-Fi off and nothing else happens. With the new method, Wi-Fi goes off, the overlay appears at once, and after 3000 ms Wi-Fi is turned on and the success runnable ends the refresh. An input of 0 posts with no delay, so Wi-Fi comes back on the next loop pass. The class comment lists the page members that the listeners rely on, so it has to name the new method too. Wiring the Wi-Fi button listener to use it probably comes next, in that listener's own file.

A test should check three things: Wi-Fi is disabled and the overlay is visible right after the call, and once the looper advances past the delay Wi-Fi is enabled and the overlay is gone again.

@@ -1,7 +1,8 @@
 /*
  * Full-screen activity whose buttons drive a network refresh through listeners that share its
- * fields: wifiManager for the Wi-Fi switch, overlayPanel for the busy cover and showWithDelay for
- * the timed mobile-data restore. The overlay starts hidden in the layout and is only shown here.
+ * fields: wifiManager for the Wi-Fi switch, overlayPanel for the busy cover, showWithDelay for
+ * the timed mobile-data restore and refreshWifiWithDelay for the timed Wi-Fi restore. The overlay
+ * starts hidden in the layout and is only shown here.
  * The tests show the end of a refresh as the overlay gone again and a toast.
  */
 package com.weltarel.networkrefresh.ActivityFol;
@@ -58,6 +59,23 @@
     }
 
     /**
+     * Switches Wi-Fi off and shows the overlay; after the given seconds Wi-Fi is switched back on
+     * and RefreshSuccessRunnable ends the refresh, as showWithDelay does for mobile data. Like
+     * showWithDelay, it must run on a thread with a looper, such as the main thread.
+     */
+    void refreshWifiWithDelay(int seconds) {
+        disableWifi();
+        overlayPanel.setVisibility(View.VISIBLE);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                enableWifi();
+                new RefreshSuccessRunnable(gigantic_RefreshSignalPage.this).run();
+            }
+        }, seconds * 1000L);
+    }
+
+    /**
      * Shows the overlay; after the given seconds mobile data is switched back on and
      * RefreshSuccessRunnable ends the refresh.
      */
